The media and lyric song lists leave out the very flag they filter on. A song from the media list never reports IsMedia, and a song from the lyric list never reports IsLyric. Both keep whatever a new Song holds. Anything built on these lists inherits the gap: the catalog and playlist lists, lookups by id or title, and the downloaded list. The three readers also each copy the same row-mapping and download-file check.

Every song read from the Song table, whichever list it comes from, should carry both stored flags. Its download state should be decided in one consistent way.

The class has three places that turn Song rows into objects: getSongById, getAllMediaSongtoArrayList and getAllLyricSongtoArrayList. Each builds its own projection, runs SQLITEREADER.getAllObjectToCursorByQuery, copies columns into a Song, replaces the IsDownloaded value with a file check under /THANH_CA/music, and closes the cursor and the database. They differ only in the where clause and in which columns they project. That difference is the real problem. The media reader projects IsLyric but not IsMedia. The lyric reader projects IsMedia but not IsLyric. Each therefore leaves unset the one flag that its where clause guarantees to be true.

The comments in those two readers already admit this: each returned Song keeps the IsMedia value that a newly built Song holds. That value is probably false, since a boolean field starts out false unless the Song constructor sets it. A media song handed out by this class therefore most likely claims it is not a media song. Nearly every other method here is built on these two lists. getMediaSongById, getSongByTitle, getAllDownloadedSong, the four catalog lists and the playlist list all filter or reorder the media or lyric list, so they all pass the missing flag on. LyricFragment gets its song from getLyricSongById, and PlaylistSongRepository and SongManager take songs from the media readers. None of them can trust the flag that the list was chosen by.

One fix would be to add the missing column to each projection and a matching line to each loop. That keeps three near-identical mapping blocks, and they have already drifted apart once. The next field added to Song would have to be added three times again. I would rather have one private method that takes a where clause, runs the query with a single full projection, and maps every row the same way. It then closes the cursor and the database, exactly as each reader does today. The two list readers become one-line calls with "IsMedia = 1" and "IsLyric = 1". getSongById passes "_id = " plus the id and takes the first row if there is one.

Folding getSongById into this needs care. Today an id of zero or below returns a new Song without touching the database, and that guard stays outside the call. An id with no row used to skip the cursor block and return the untouched Song. Now the query gives an empty list, and result stays the Song built at the top. A matching row used to fill _id, Title, Artist, IsMedia, IsLyric and IsDownload on that fresh Song. Now it becomes the fresh Song the shared method built, with the same six fields filled in the same way. Lyrics, Path and PlaylistSongId are left at their defaults in both cases. The comment about "_id = 42" stays true, because the where text is built the same way.

The IsDownloaded column is the one place where I deliberately drop something. All three readers currently read it into IsDownload and overwrite it on the very next statement with the file check. The column value never reaches a caller. The shared projection leaves the column out and sets IsDownload only from FileManager.checkFileInRootFolderExternalStorage on the title plus ".mp3". Callers see no difference. I note it in a comment on the projection so nobody adds the column back thinking it was forgotten. The update methods still write the column, and nothing about writing changes.

The column names stay as the qualified constants, such as Song._id and Song.Title, and rows are still read with getColumnIndex on the bare names "_id", "Title" and so on. The current readers already rely on that lookup working, so the shared method inherits it unchanged rather than introducing a new assumption. The open-and-close pattern also stays as it is. The reader opens the database inside SQLITEREADER, and the shared method closes the cursor and calls SQLITEREADER.closeDatabase before returning. The header promise that every reader closes its handle still holds.

Here is a concrete example. Take song 7, "Amen", stored with IsMedia 1 and IsLyric 1, with Amen.mp3 present under /THANH_CA/music. Today the media list gives it IsLyric true, IsDownload 1 and IsMedia at the default. The lyric list gives it IsMedia true, IsDownload 1 and IsLyric at the default. With the shared mapping, both lists give IsMedia true, IsLyric true and IsDownload 1. getSongById(7) gives the same result it gives today, because that reader already projected all flags.

A second example is song 8, "Hymn 1", stored with IsMedia 1 and IsLyric 0, with no Hymn 1.mp3 on storage. Today the media list gives IsLyric false, IsDownload 0 and IsMedia at the default. Afterwards it gives IsMedia true, IsLyric false and IsDownload 0. It still does not appear in the lyric list, because the where clause still filters on IsLyric = 1. getAllDownloadedSong still drops it, because its filter is the same file-based IsDownload.

The lookups layered on top need no change of their own. getMediaSongById and getLyricSongById still pick the matching _id from their list and attach verses. getLyricSongById still falls back to getSongById for the title alone when the id is not a lyric song. The comment there stays accurate: only Title is filled from getSongById, and the rest keeps the defaults of the empty Song it started with. The catalog and playlist methods still match by songId in entry order, and the playlist method still sets PlaylistSongId on the shared Song object. The only difference callers see is that the flags on those objects are now correct.

Order within each list is whatever SQLITEREADER's query returns for the where clause. That was already true, since each reader added rows in cursor order, and the shared loop does the same. The empty case works the same way too. A where that matches nothing gives an empty ArrayList, never null, and the callers' null and size checks behave as before.

The header comment at the top of the class describes reads, closing and the update methods, but says nothing about how rows are mapped. I add a sentence there so a reader of the class knows that all readers share one mapping and that every Song carries both stored flags. I also replace the comments inside the two list readers. Their old text, about the flag missing from the projection, becomes false. A short doc comment on each now says which flag is guaranteed true and which is read as stored.

Nothing outside the class has to change. The public method names and signatures stay. SongManager's calls to getAllMediaSongtoArrayList and getAllMediaSongInCatalogToArraylistByCatalogName compile and return the same songs in the same order. PlaylistSongRepository still gets an _id from getSongByTitle, and LyricFragment still gets a Song with Lyrics from getLyricSongById. The column constants stay public. The new projection array and the mapping method are private, so nothing new leaks into other files. The imports stay as they are: Cursor is still used by the shared method, and DatabaseUtils is still used by the title update.

A test should pin down the flag behaviour with a small Song table. Use one row flagged media only, one flagged lyric only, and one flagged both. Assert that every Song from the media list has IsMedia true, that every Song from the lyric list has IsLyric true, and that the other flag in each case matches the stored column. It should also check that getSongById on a missing id and on zero both return a Song with default fields. IsDownload should be 1 exactly when the title's mp3 exists and ignore the IsDownloaded column, for example a row stored with IsDownloaded 1 but no file still reports 0. A catalog list built from the media list should carry IsMedia true on every entry.

@@ -2,7 +2,9 @@
  * Loads songs from the Song table, combines them with catalog, playlist and verse data from other
  * repositories, and keeps the download flag in step with mp3 files on external storage. Reads go
  * through SQLITEREADER, which opens the shared database for each query. Every reader here closes
- * its cursor and the database before returning, so the next call starts with a fresh handle.
+ * its cursor and the database before returning, so the next call starts with a fresh handle. All
+ * readers map rows the same way, so every Song carries both IsMedia and IsLyric as stored and an
+ * IsDownload taken from the file check, whichever list it comes from.
  * Lookups by id or title load a whole list and filter it in memory. The update methods open the
  * database themselves, because SQLITEREADER's write helpers use the handle without opening it.
  */
@@ -33,82 +35,21 @@
     public static final String SongIsLyricCol = "Song.IsLyric";
     public static final String SongIsMediaCol = "Song.IsMedia";
 
-    /**
-     * Queries one row by _id. An id of zero or below returns a new empty Song with no database
-     * work, and an id with no row returns the same kind of empty Song after the query.
-     */
-    public static Song getSongById(int songId){
-        Song result = new Song();
-
-        if(songId > 0){
-            String setTableQuery = "Song";
-            String[] cols = new String[]{SongIdCol, SongTitleCol, SongArtistCol, SongIsDowloadedCol, SongIsLyricCol, SongIsMediaCol};
-            // Produces text such as "_id = 42", which SQLiteQueryBuilder appends as the query's
-            // WHERE.
-            String inWhere =  "_id" + " = " + songId;
-
-            Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
-
-            if(cursor.moveToFirst()){
-                result._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                result.Title = cursor.getString(cursor.getColumnIndex("Title"));
-                result.Artist = cursor.getString(cursor.getColumnIndex("Artist"));
-                result.IsMedia = (cursor.getInt(cursor.getColumnIndex("IsMedia")) == 1 ? true : false);
-                result.IsLyric = (cursor.getInt(cursor.getColumnIndex("IsLyric")) == 1 ? true : false);
-                // The stored IsDownloaded value is read but then replaced just below, so callers
-                // see whether the file exists, not the column value.
-                result.IsDownload = cursor.getInt(cursor.getColumnIndex("IsDownloaded"));
-                // Download state follows the file on external storage
-                boolean res = FileManager.checkFileInRootFolderExternalStorage("/THANH_CA/music", result.Title + ".mp3");
-                result.IsDownload = (res == false ? 0 : 1);
-            }
-
-            cursor.close();
-            SQLITEREADER.closeDatabase();
-        }
-        return result;
-    }
-
-    public static ArrayList<Song> getAllMediaSongtoArrayList(){
-        ArrayList<Song> result = new ArrayList<Song>();
-
-        String setTableQuery = "Song";
-        // IsMedia is not in the projection, so each returned Song keeps the IsMedia value that a
-        // newly built Song holds.
-        String[] cols = new String[]{SongIdCol, SongTitleCol, SongArtistCol, SongIsDowloadedCol, SongIsLyricCol};
-        String inWhere = "IsMedia = 1";
-        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
-        if(cursor.moveToFirst()){
-            do{
-                Song song = new Song();
-                song._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                song.Title = cursor.getString(cursor.getColumnIndex("Title"));
-                song.Artist = cursor.getString(cursor.getColumnIndex("Artist"));
-                song.IsLyric = (cursor.getInt(cursor.getColumnIndex("IsLyric")) == 1 ? true : false);
-                song.IsDownload = cursor.getInt(cursor.getColumnIndex("IsDownloaded"));
-                // Looks in /THANH_CA/music for the title plus .mp3, so a title of Hymn 1 maps to
-                // Hymn 1.mp3. A missing file gives IsDownload 0.
-                boolean res = FileManager.checkFileInRootFolderExternalStorage("/THANH_CA/music", song.Title + ".mp3");
-                song.IsDownload = (res == false ? 0 : 1);
-
-                result.add(song);
-            }while(cursor.moveToNext());
-        }
-
-        cursor.close();
-        SQLITEREADER.closeDatabase();
-        return result;
-    }
-
-    public static ArrayList<Song> getAllLyricSongtoArrayList(){
-        ArrayList<Song> result = new ArrayList<Song>();
-
-        String setTableQuery = "Song";
-        // Mirrors the media list: IsLyric is left out of the projection and IsMedia is read
-        // instead.
-        String[] cols = new String[]{SongIdCol, SongTitleCol, SongArtistCol, SongIsDowloadedCol, SongIsMediaCol};
-        String inWhere = "IsLyric = 1";
-        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
+    // Full projection used by every reader. IsDownloaded is left out because the download flag
+    // is taken from the file on external storage, never from the column.
+    private static final String[] SongReadCols = new String[]{SongIdCol, SongTitleCol, SongArtistCol, SongIsLyricCol, SongIsMediaCol};
+
+    /**
+     * Runs one query on the Song table and maps every row the same way, so each Song carries
+     * both IsMedia and IsLyric as stored, whatever the where selects. IsDownload is 1 when
+     * /THANH_CA/music holds the title plus .mp3, so a title of Hymn 1 maps to Hymn 1.mp3, and 0
+     * otherwise. Closes the cursor and the database before returning; a where that matches no
+     * row gives an empty list.
+     */
+    private static ArrayList<Song> readSongsInWhere(String inWhere){
+        ArrayList<Song> result = new ArrayList<Song>();
+
+        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery("Song", SongReadCols, inWhere);
         if(cursor.moveToFirst()){
             do{
                 Song song = new Song();
@@ -116,7 +57,7 @@
                 song.Title = cursor.getString(cursor.getColumnIndex("Title"));
                 song.Artist = cursor.getString(cursor.getColumnIndex("Artist"));
                 song.IsMedia = (cursor.getInt(cursor.getColumnIndex("IsMedia")) == 1 ? true : false);
-                song.IsDownload = cursor.getInt(cursor.getColumnIndex("IsDownloaded"));
+                song.IsLyric = (cursor.getInt(cursor.getColumnIndex("IsLyric")) == 1 ? true : false);
                 boolean res = FileManager.checkFileInRootFolderExternalStorage("/THANH_CA/music", song.Title + ".mp3");
                 song.IsDownload = (res == false ? 0 : 1);
 
@@ -127,6 +68,40 @@
         cursor.close();
         SQLITEREADER.closeDatabase();
         return result;
+    }
+
+    /**
+     * Queries one row by _id. An id of zero or below returns a new empty Song with no database
+     * work, and an id with no row returns the same kind of empty Song after the query.
+     */
+    public static Song getSongById(int songId){
+        Song result = new Song();
+
+        if(songId > 0){
+            // Produces text such as "_id = 42", which SQLiteQueryBuilder appends as the query's
+            // WHERE. An id with no row gives an empty list and leaves result as it was built.
+            ArrayList<Song> rows = readSongsInWhere("_id" + " = " + songId);
+            if(rows.size() > 0){
+                result = rows.get(0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * IsMedia is read from the row like the other flags, so each returned Song reports IsMedia
+     * true and carries its stored IsLyric.
+     */
+    public static ArrayList<Song> getAllMediaSongtoArrayList(){
+        return readSongsInWhere("IsMedia = 1");
+    }
+
+    /**
+     * Reads the same columns as the media list, so each returned Song reports IsLyric true and
+     * carries its stored IsMedia.
+     */
+    public static ArrayList<Song> getAllLyricSongtoArrayList(){
+        return readSongsInWhere("IsLyric = 1");
     }
 
     /**
